JsonUtil can read JSON from streams into a caller's own Configuration subtype, with a choice about unknown fields. For JSON text it only ever returns a plain Configuration. Someone who holds the JSON as strings and has their own subtype must wrap the text in streams by hand and choose the encoding themselves, which is easy to get wrong for non-ASCII content.

Let parseConfig accept a subtype, the unknown-fields choice and one or more JSON strings, and return that subtype. Without Jackson it should fail like the other methods. Every existing parseConfig call must keep compiling and behave as before.

The parseConfig overloads come in two families, one for streams and one for strings. The stream family has a generic member that takes a Class and the includeUnknownFields flag and returns T. The string family has nothing like it: the method documented as the string counterpart returns Configuration. The gap is therefore in the entry points themselves, and it is felt by anyone who extends Configuration and already has the JSON in memory.

Today a call such as parseConfig(MyConfiguration.class, true, "{}") does not compile, because the only overload that starts with a Class expects InputStream arguments after the flag. The caller has to build the streams, and the step that goes wrong there is getBytes() without a charset. For the text {"a":"é"}, which is nine characters, a platform default of windows-1252 produces nine bytes, with é as the single byte E9. UTF-8 produces ten, with é as C3 A9. A JSON reader that expects UTF-8 will probably reject or misread the first form.

The typed reader I already have is ConfigurationJson.readObjectStreams, which takes the flag, the type and the streams. The simplest sound route is to turn each string into a ByteArrayInputStream over its UTF-8 bytes and pass those to the same reader. A string-based typed reader may exist in ConfigurationJson, but I would have to check that, and I don't want to rest the change on a guess. Going through the stream reader also means that several texts are combined by the same code that combines several streams for a subtype, so the two typed variants can't drift apart.

I considered reading a plain Configuration from the strings and converting it to the subtype afterwards. That doesn't work: the fields a subtype adds have no place in a plain Configuration, and nothing here can turn one into the other. The type has to be known while the JSON is being read.

The signature needs care. The obvious form, ending in String..., would make parseConfig(MyConfiguration.class, true) ambiguous, since both the stream and the string variant would accept an empty tail. That call compiles now and resolves to the stream overload. If I require a first string and let the rest follow as varargs, the empty call can only mean the stream version and still compiles. The price is that a caller with a String array has to pass its first element separately. I accept that, because reading a configuration from no text at all has little meaning anyway. The callers I know of, the command line runner with parseConfig(in) and the web service converter with parseConfig(true, getInputStream()), don't pass a Class, so the new overload never applies to them.

With the new overload, parseConfig(MyConfiguration.class, true, "{}") gives readObjectStreams an array of one stream holding the two bytes 7B 7D. With a second string the array has two entries, in argument order: the first string at index 0 and moreStrings[0] at index 1. Order matters because the reader may well let later input override earlier input, so the conversion must keep it exactly.

The availability check stays in the same shape as in the neighbouring methods, and the conversion happens only inside the branch where Jackson is present. Without the library a caller gets the runtime form of MissingDependencyException whatever the strings contain, even if one of them is null. With the library a null string fails with a NullPointerException during conversion, before any JSON is read. I don't add a separate message for that, since passing null as text is simply a caller error.

Some comments have to follow. The file header says that every method throws without Jackson, which stops being true once there are private conversion helpers that never look at the library, so it should speak of public methods. The stream variant's comment explains that the result is cast to T unchecked and depends on what readObjectStreams returns. The text variant has the same dependency, and it is worth saying so there. The comment on the plain string reader can point people with a subtype to the right overload.

A test should read a small subtype from one string and check both the returned class and a field that only the subtype has. It should also compare two strings with the same content given as two UTF-8 streams, and include a non-ASCII value so that the encoding is pinned regardless of the platform default. A compile-level check that parseConfig with a Class, a flag and nothing else still resolves would guard the reason for the separate first string.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for reading and writing Configuration objects as JSON. Each delegates to
  * ConfigurationJson only when the Jackson library is present. Availability is checked once, when
- * the class is initialized. Without Jackson, every method throws the runtime form of a
+ * the class is initialized. Without Jackson, every public method throws the runtime form of a
  * MissingDependencyException naming the library, instead of failing later on a missing class.
  */
 package com.dallator.pdfreactor.util;
@@ -12,8 +12,10 @@
 import com.dallator.util.annotations.CodeMarker;
 import com.dallator.util.logging.LibraryToolkit;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @CodeMarker(enabled = true)
 public class JsonUtil {
@@ -43,7 +45,8 @@
 
 	/**
 	 * Reads into the given Configuration subtype. The result is cast to T without a check, so this
-	 * relies on readObjectStreams returning an instance of implementationType.
+	 * relies on readObjectStreams returning an instance of implementationType. The overload that
+	 * takes JSON text for a subtype goes through the same reader and relies on the same thing.
 	 */
 	public static <T extends Configuration> T parseConfig(Class<T> implementationType, boolean includeUnknownFields, InputStream... streams) throws IOException {
 		if (IS_AVAILABLE) {
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * String counterpart of the stream reader; it takes JSON text directly.
+	 * String counterpart of the stream reader; it takes JSON text directly. To read text into a
+	 * Configuration subtype, use the overload that takes the implementation type.
 	 */
 	public static Configuration parseConfig(String... strings) throws IOException {
 		if (IS_AVAILABLE) {
@@ -72,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Reads JSON text into the given Configuration subtype. The strings are handed to the typed
+	 * stream reader in the order given, so several strings are combined exactly as several
+	 * streams with the same content would be.
+	 *
+	 * The first string is a parameter of its own so that a call without any input still resolves
+	 * to the stream overload instead of being ambiguous.
+	 */
+	public static <T extends Configuration> T parseConfig(Class<T> implementationType, boolean includeUnknownFields, String firstString, String... moreStrings) throws IOException {
+		if (IS_AVAILABLE) {
+			return (T) ConfigurationJson.readObjectStreams(includeUnknownFields, implementationType, toStreams(firstString, moreStrings));
+		} else {
+			throw new MissingDependencyException(DEPENDENCY_NAME).asRuntimeException();
+		}
+	}
+
 	public static String serializeConfig(Configuration configuration) throws IOException {
 		if (IS_AVAILABLE) {
 			return ConfigurationJson.toJson(configuration);
@@ -80,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Wraps each string in a stream of its own, keeping the order of the arguments.
+	 */
+	private static InputStream[] toStreams(String firstString, String[] moreStrings) {
+		InputStream[] streams = new InputStream[moreStrings.length + 1];
+		streams[0] = toStream(firstString);
+		for (int i = 0; i < moreStrings.length; i++) {
+			streams[i + 1] = toStream(moreStrings[i]);
+		}
+		return streams;
+	}
+
+	/**
+	 * Always encodes as UTF-8, so the result does not depend on the platform's default charset.
+	 */
+	private static InputStream toStream(String string) {
+		return new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8));
+	}
+
 }
